A search request carries its booking tags (corporate, flight funnel, provisional, paid provisional) in `search_tags` and its trip type as a plain string. Today every consumer has to repeat the same fiddly checks: guard against a missing tag list, compare against the right code, and remember that a paid provisional booking is still provisional. I'd like the request itself to answer these questions: which booking tags it carries, and whether it is a local rental or a round trip. Missing values should simply count as "no". Adding these answers must not change the JSON the request serializes to.

The class is a Lombok data holder. It has snake_case fields that Jackson binds from the incoming JSON, plus a set of public String constants for the codes that can appear in those fields. Two groups of constants matter here. The booking tags CORPORATE_BOOKING_TAG ("CO"), FLIGHT_FUNNEL_BOOKING_TAG ("FF"), PAID_PROVISIONAL_BOOKING_TAG ("PP") and PROVISIONAL_BOOKING_TAG ("PB") are values that show up inside the `search_tags` list. The trip types TRIP_TYPE_LOCAL_RENTAL and TRIP_TYPE_ROUND_TRIP are values of the `trip_type` string. The class offers nothing beyond the generated getters and setters. So anyone who wants to know "is this a corporate search" has to fetch the list, check it for null, and look for the right code themselves.

That is exactly the kind of check that drifts between call sites. When the partner omits the `search_tags` key, Jackson leaves the field null, and a bare `getSearch_tags().contains(...)` throws. Whether "pb" counts as "PB" is a decision each caller makes on its own. The relationship between the two provisional tags is also left implicit. From the names, a paid provisional booking is a kind of provisional booking, and a caller that checks only PROVISIONAL_BOOKING_TAG misses it. The trip type has the same null problem: `getTrip_type().equals(...)` fails when the key is absent.

I want the request to answer these questions itself, through a small set of query methods that sit next to the constants they interpret. The base is a general `hasSearchTag(String)`. It returns false for a null tag or a null list, walks the list, and compares with `equalsIgnoreCase`. Because `equalsIgnoreCase(null)` is false, null entries inside the list are skipped with no extra code. On top of that come `isCorporateBooking`, `isFlightFunnelBooking`, `isPaidProvisionalBooking` and `isProvisionalBooking`. The last one is true for either PB or PP, which makes the provisional family relationship explicit in one place. For the trip type, `isLocalRentalTrip` and `isRoundTrip` call `equalsIgnoreCase` on the constant, so a null `trip_type` is simply false.

I choose case-insensitive matching on purpose. These are short codes coming from an outside party, and treating "co" as something other than "CO" would gain nothing. The constants themselves keep their exact values, so any code that compares against them directly behaves as before. I also keep the codes as String constants rather than turning them into an enum. Other parts of the program probably compare against these constants and pass them around as strings, and changing their type would break that for no benefit here.

I also considered a second approach. The request could parse the tags into a set when the setter runs, so later checks would be lookups. That means extra state that has to stay in step with a Lombok-generated setter, and with the list itself, which callers can still mutate after setting it. Lists are a handful of entries long, so computing each answer on demand costs nothing and cannot go stale.

The one real hazard is serialization. Jackson auto-detects public no-argument `isXxx()` methods that return boolean as properties. Without care, `isCorporateBooking` would add a `corporateBooking` key to any JSON this object is written to, and the same goes for the other five. That output may be logged, cached or forwarded, so it should stay as it is. Each boolean query therefore gets `@JsonIgnore`, which comes from the same Jackson annotation package as the `@JsonIgnoreProperties` already on the class and needs one import. `hasSearchTag` takes an argument, so Jackson never treats it as a property. Gson only looks at fields, so the `@Expose`d field is unaffected. Lombok's `@ToString` also covers fields only. Java serialization is not disturbed either, because `serialVersionUID` is declared explicitly and the change adds no fields.

Some examples. Take a request with `search_tags` of ["FF", "PP"] and `trip_type` "ROUND_TRIP". Today the answers are only available by hand. With the new methods, `isFlightFunnelBooking` is true, `isPaidProvisionalBooking` is true, `isProvisionalBooking` is true because PP counts, `isCorporateBooking` is false, and `isRoundTrip` is true. Now take a request whose JSON has no `search_tags` key and a `trip_type` of "local_rental". The list stays null, and any hand-written `contains` on it throws. With the new methods every tag query returns false, and `isLocalRentalTrip` returns true because the comparison ignores case.

A list of ["PB"] gives true for `isProvisionalBooking` and false for `isPaidProvisionalBooking`. That asymmetry is what I want: paid provisional is the narrower case. A list such as ["co", null] gives true for `isCorporateBooking`, because the null entry is passed over. `hasSearchTag(null)` is false rather than a match against a null entry, which keeps the method from reporting a tag that nobody asked about meaningfully.

Comments need to follow. The header comment describes the class as getters, setters and toString plus constants. It should mention that a few derived checks exist and are kept out of the JSON. The `trip_type` and `search_tags` fields get short notes pointing to the constants whose values they hold. The trip type constants and the booking tag constants each get a line saying which field they describe and that the matching queries ignore case. I leave the existing `//corporate` and `//flight funnel` trailing comments untouched, since they are still accurate.

A test should pin down several things. It should check null-list and null-entry handling and case-insensitive matching. It should check that PP satisfies both provisional checks while PB satisfies only the general one. It should check that a null `trip_type` yields false from both trip queries. Most importantly, it should serialize a populated request with Jackson's ObjectMapper and assert that none of `corporateBooking`, `flightFunnelBooking`, `provisionalBooking`, `paidProvisionalBooking`, `localRentalTrip` or `roundTrip` appears among the keys. That last check guards the output format, which is the one place where this small feature could silently leak.

@@ -3,10 +3,12 @@
  * setters and toString, and Jackson binds JSON onto it, dropping keys that have no matching
  * property. Field names are snake_case so they line up with the JSON keys. The public constants
  * are fixed codes for vehicle category, fuel type, trip type, cancellation rule, booking tags and
- * similar values.
+ * similar values. A few derived checks answer which booking tags and trip type the request carries;
+ * they are marked so that Jackson leaves them out of the JSON, which keeps the serialized form as is.
  */
 package com.syvitia.quickride.taxi.model.b2bpartner.mmt;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -59,6 +61,9 @@
     public static final String CANCELLATION_RULE_FREE = "FREE";
     public static final String CANCELLATION_RULE_SUPER_FLEXI = "SUPER_FLEXI";
     public static final String CUSTOMER_TYPE_VIP ="VIP";
+    /**
+     * Values of trip_type; isLocalRentalTrip and isRoundTrip compare against them ignoring case.
+     */
     public static final String TRIP_TYPE_LOCAL_RENTAL = "LOCAL_RENTAL";
     public static final String TRIP_TYPE_ROUND_TRIP = "ROUND_TRIP";
     public static final String VERIFICATION_TYPE_OTP = "OTP";
@@ -67,12 +72,19 @@
     public static final String TYPE_PAYMENT_UPDATE = "PAYMENT_UPDATE";
     private Source source;
     private Destination destination;
+    /**
+     * One of the TRIP_TYPE_ codes, or null when the key is absent from the JSON.
+     */
     private String trip_type;
     private String start_time;
     private String end_time;
     private String search_id;
     private String vendor_id;
     private String partner_name;
+    /**
+     * Booking tags such as CORPORATE_BOOKING_TAG; null when the key is absent. Query them through
+     * hasSearchTag and the booking checks below rather than reading the list directly.
+     */
     private List<String> search_tags;
     /**
      * Primitive ints stay 0 when the key is absent from the JSON, so a missing distance reads the
@@ -89,10 +101,72 @@
     private String package_id;
     private List<String> mandatory_inclusions;
     public static final String SUB_CATEGORY_BASIC = "basic";
+    /**
+     * Values found in search_tags; hasSearchTag matches them ignoring case.
+     */
     public static final String CORPORATE_BOOKING_TAG = "CO"; //corporate
     public static final String FLIGHT_FUNNEL_BOOKING_TAG = "FF"; //flight funnel
     public static final String PAID_PROVISIONAL_BOOKING_TAG = "PP";
     public static final String PROVISIONAL_BOOKING_TAG = "PB";
     private List<String> user_cohort;
 
+    /**
+     * Tells whether search_tags holds the given tag, ignoring case. A null tag, a missing list or
+     * null entries in the list never match.
+     */
+    public boolean hasSearchTag(String tag)
+    {
+        if (tag == null || search_tags == null)
+        {
+            return false;
+        }
+        for (String searchTag : search_tags)
+        {
+            if (tag.equalsIgnoreCase(searchTag))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @JsonIgnore
+    public boolean isCorporateBooking()
+    {
+        return hasSearchTag(CORPORATE_BOOKING_TAG);
+    }
+
+    @JsonIgnore
+    public boolean isFlightFunnelBooking()
+    {
+        return hasSearchTag(FLIGHT_FUNNEL_BOOKING_TAG);
+    }
+
+    /**
+     * True for a provisional booking of either kind, paid (PP) or not (PB).
+     */
+    @JsonIgnore
+    public boolean isProvisionalBooking()
+    {
+        return hasSearchTag(PROVISIONAL_BOOKING_TAG) || hasSearchTag(PAID_PROVISIONAL_BOOKING_TAG);
+    }
+
+    @JsonIgnore
+    public boolean isPaidProvisionalBooking()
+    {
+        return hasSearchTag(PAID_PROVISIONAL_BOOKING_TAG);
+    }
+
+    @JsonIgnore
+    public boolean isLocalRentalTrip()
+    {
+        return TRIP_TYPE_LOCAL_RENTAL.equalsIgnoreCase(trip_type);
+    }
+
+    @JsonIgnore
+    public boolean isRoundTrip()
+    {
+        return TRIP_TYPE_ROUND_TRIP.equalsIgnoreCase(trip_type);
+    }
+
 }
